Screens that host the embedded listing web view can follow raw scroll positions, but nothing tells them when the reader has scrolled to the end of the listing. Each screen would have to work that out from pixel values alone. Let a host be told once each time scrolling arrives at the end of the content, so it can react there. Existing scroll callbacks must behave as before.

A listener handed to addScrollListener receives only onScrolled with l, t, oldl and oldt. Those numbers say where the view is and where it was, not how tall the content is. A host that wants to act when someone has read to the bottom has to fetch the content and viewport heights itself and decide what counts as the end. Both the listing activity and the listing fragment already implement the scroll listener interface, so that arithmetic would probably end up in a screen class, although the web view is the one that knows its own dimensions.

I put the decision in the web view and build it on the existing registration. addContentEndListener wraps the given OnContentEndListener in an ordinary OnScrollChangedListener and passes it to addScrollListener, so there is no second list to maintain. Adding another method to OnScrollChangedListener would be the shorter route, but it would force the activity and the fragment, which both implement it, to change. Asking canScrollVertically on every event would only describe the current position, so I would need a flag to avoid repeated calls. Comparing oldt with t gives me the transition without keeping any state.

The end is where computeVerticalScrollRange minus computeVerticalScrollExtent minus the scroll position is at most one pixel. The pixel of slack is there because the content height is scaled to the screen and rounding could leave the last position just short. Take a range of 3000 and an extent of 800. A scroll from 2100 to 2199 today gives a listener onScrolled(0, 2199, 0, 2100) and nothing more. With the new listener the remaining distance goes from 100 to 1, so onContentEndReached is called. The following step from 2199 to 2200 starts at the end already and stays quiet. Going back up to 1900 is quiet too, and coming down to 2200 again calls it a second time.

Some cases follow from this being driven by scrolling. A listing that fits the viewport never scrolls, so it never reports its end, and I say so in the comment instead of inventing a call at load time. If content grows after the end was reached, the old position no longer counts as the end, and reaching the new bottom reports again. If content shrinks so that the previous position already lies within the end zone, the next scroll event does not report; I accept that as the price of staying stateless. Upward movement cannot trigger a call, because a smaller position is always at least as far from the end.

A test should fix the range and extent in a subclass and drive scroll changes through it: arriving at exactly one pixel left calls the listener, two pixels left does not, moving within the end zone does not repeat the call, and leaving and returning does. It should also check that a plain scroll listener registered alongside still gets every event with the same four values.

@@ -133,6 +133,28 @@
         scrollListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is called each time scrolling arrives at the end of the content.
+     * It is called again if the user scrolls away from the end and comes back.
+     * Content that fits the view without scrolling does not trigger it.
+     */
+    public void addContentEndListener(@NonNull final OnContentEndListener listener) {
+        addScrollListener(new OnScrollChangedListener() {
+            @Override
+            public void onScrolled(int l, int t, int oldl, int oldt) {
+                if (!isAtContentEnd(oldt) && isAtContentEnd(t)) {
+                    listener.onContentEndReached();
+                }
+            }
+        });
+    }
+
+    private boolean isAtContentEnd(int scrollTop) {
+        int distanceToEnd = computeVerticalScrollRange() - computeVerticalScrollExtent() - scrollTop;
+        // the content height is scaled to screen pixels, so rounding may leave one pixel unreachable
+        return distanceToEnd <= 1;
+    }
+
     public void setZoomingEnabled(boolean enabled) {
         WebSettings settings = getSettings();
         settings.setSupportZoom(enabled);
@@ -205,6 +227,10 @@
         }
     }
 
+    public interface OnContentEndListener {
+        void onContentEndReached();
+    }
+
     public interface OnScrollChangedListener {
         void onScrolled(int l, int t, int oldl, int oldt);
 
